The back view on every screen always just closes it. A screen that has to confirm leaving, save unfinished input or return somewhere else cannot change this. Any listener it puts on the back view during setup is silently replaced by the base class. Screens need a supported way to decide what the back view does, and existing screens should keep closing as they do today.

Today onCreate calls the subclass hooks in the order initView, initListener, initData, and then calls initBack last. initBack looks up R.id.back as an ImageView. If the layout has one, it sets an anonymous listener whose only action is BaseActivity.this.finish(). The comment above the call says outright that this replaces any listener a subclass set on R.id.back in initListener. The base class therefore owns the back view completely. A screen that wants "are you sure?" before discarding a form, or a screen that should go back to a specific place, has no hook at all. Its own setOnClickListener call in initListener is overwritten one step later.

The fix I want is a protected, non-abstract method on the base class that the back view's listener calls. By default it calls finish(), so nothing changes for screens that do not override it. I am not making it abstract, because every existing subclass would then have to implement it, and most would just write finish() again. I also considered moving initBack ahead of initListener, so that a subclass listener would win. That reverses a documented ordering and makes the behaviour depend on whether a subclass happens to touch R.id.back. A subclass that sets up the view for some other reason would lose closing without meaning to. It also gives no clean way to run the default close after custom work. An overridable method lets an override call super.onBackViewClicked() to close after doing its own work, or skip it to stay on the screen.

Take a screen whose layout has R.id.back and which sets its own listener on it in initListener. Today a tap finishes the activity, and the screen's listener never runs. After the change, the same screen with no override still finishes on tap, because the default method calls finish(). If the screen overrides the hook to show a dialog and calls nothing else, a tap shows the dialog and the activity stays. A layout without R.id.back is unaffected either way, because the null check around setOnClickListener stays.

Some subclasses implement View.OnClickListener themselves through the base class's interface. A subclass that routes R.id.back through its own onClick is still overridden, as before. The new method is the way around that, and the comment in onCreate needs to say so, so the documented ordering stays accurate. The new method's javadoc should state the default, and say that subclasses should override it rather than set their own listener on the back view. The hardware back button goes through onBackPressed and I am leaving it alone. Sending it through this hook as well would change behaviour for every screen.

A test should launch a subclass with R.id.back and no override, then check that a click finishes the activity. It should also launch one that overrides the hook without calling super, then check that a click leaves the activity running and the override ran.

@@ -42,6 +42,16 @@
 
     protected abstract void initData();
 
+    /**
+     * Called when the view with id back is clicked. Closes the screen by default. A screen that
+     * has to confirm leaving, keep unsaved input or go somewhere else overrides this instead of
+     * setting its own listener on R.id.back, which initBack would replace. An override may call
+     * super to close the screen after its own work.
+     */
+    protected void onBackViewClicked() {
+        finish();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The language saved by LanguageActivity, or the one the device locale gives.
@@ -62,8 +72,8 @@
         initView();
         initListener();
         initData();
-        // initBack runs last, so its finish listener replaces any listener a subclass set on
-        // R.id.back in initListener.
+        // initBack runs last, so its listener replaces any listener a subclass set on R.id.back
+        // in initListener; screens that need other back behaviour override onBackViewClicked.
         initBack();
     }
 
@@ -73,7 +83,7 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BaseActivity.this.finish();
+                    BaseActivity.this.onBackViewClicked();
                 }
             });
         }
